The city-input touch handler fails poorly when it is wired up wrongly. If the fragment's origin or destination input is not set yet, the error only says that a lateinit property is uninitialized. It does not say which touch action triggered it. When the origin is touched while the destination is missing, the focus highlights are switched before the crash. A listener on any other input silently removes the fragment's text watchers and empties that input. Both setup mistakes should fail before anything changes, with messages that say what is wrong.

Today onTouch reads originInput and throws through Intrinsics.throwUninitializedPropertyAccessException("originInput") if it is null. Only after that, and after the origin highlight step has already run, does it read destinationInput and do the same check. The resulting exception message is the generic "lateinit property destinationInput has not been initialized". Nothing in it points at the city input touch handler or at the event that was being handled.

The ordering has a visible consequence. If the user touches the origin input while destinationInput is still unset, the handler first calls show on editTextFocusOrigin and hide on editTextFocusDestination, and only then throws. The screen is left half updated by a handler that then fails. The comment above the origin check even describes this ("destinationInput only after the origin highlight step").

The second gap is quieter. The comparison uses Intrinsics.areEqual against both inputs. When the listener is attached to an EditText that is neither of them, both highlight blocks are skipped. On ACTION_UP the handler still calls fragment.removeTextWatchers(), empties that unrelated input and runs onClear. That is a wiring mistake, and the handler turns it into silent damage to the fragment's search state. The watchers of the real city inputs go away because of a touch on something else. The existing comment only notes that the highlights stay unchanged, and it says nothing about the clearing.

My plan is to read both inputs up front, before any highlight change. I keep the existing nesting so that originInput is still reported first when both are missing. The only thing that moves is where destinationInput is read, and the origin highlight block moves inside the inner check. I then compute isOrigin and isDestination once. If neither is true, I throw an IllegalStateException before touching watchers or text. The message says the listener is attached to an input that is neither originInput nor destinationInput, and it names the action. I considered returning false quietly for a foreign input. That would hide a real setup error, and the point here is better error reporting, so failing loudly is the right choice.

For the missing-input case I keep the exception type. The handler still throws kotlin.UninitializedPropertyAccessException, so anything catching that type behaves as before. The message still starts with "lateinit property X has not been initialized", so it reads like the old one. It now continues by saying that TravelPointSearchFragment.X must be set before its city input receives touches, and it gives the action. Throwing the exception directly with its String constructor lets me build that message. Intrinsics.throwUninitializedPropertyAccessException only takes the property name. That requires importing kotlin.UninitializedPropertyAccessException, which is part of the Kotlin standard library the file already uses.

The action text comes from a small helper. It returns "none" for a null event, matching how the handler already treats a null event as not ACTION_UP. Otherwise it uses MotionEvent.actionToString on getAction(), a standard Android call that turns 1 into "ACTION_UP" and 0 into "ACTION_DOWN". Both the missing-input message and the foreign-input message use the same helper.

Here is an example with destinationInput unset and an ACTION_DOWN on the origin input. Today editTextFocusOrigin is shown and editTextFocusDestination hidden, then the handler throws with "lateinit property destinationInput has not been initialized". Afterwards neither focus view changes, and the exception reads "lateinit property destinationInput has not been initialized; TravelPointSearchFragment.destinationInput must be set before its city input receives touches (action ACTION_DOWN)".

A second example is an ACTION_UP on an input that is neither origin nor destination, with both set. Today the watchers are removed, that input's text becomes empty, onClear runs and true is returned. Afterwards an IllegalStateException ending in "(action ACTION_UP)" is thrown and nothing is cleared. For the origin and destination inputs themselves nothing changes. The highlights, the ACTION_UP clearing, the onClear call, the performClick path and the return values are all as before.

Two comments become false and need updating. The one above the origin check describes the old ordering, and the class header describes the behaviour without these failure cases. I rewrite both to say that both inputs are checked before any highlight change and that a foreign input fails instead of being cleared.

A test should pin down three things. First, with destinationInput unset, a touch on the origin leaves both focus views untouched and throws UninitializedPropertyAccessException whose message names destinationInput and the action. Second, with both unset, the message names originInput first. Third, a listener on a foreign EditText throws IllegalStateException on ACTION_UP without calling removeTextWatchers or changing its text. A regression case should confirm that an ACTION_UP on the destination input still clears it and returns true.

@@ -3,7 +3,9 @@
  * moves the focus highlight. Touching the origin input shows its focus view and hides the
  * destination's, and touching the destination input does the reverse. An ACTION_UP then removes
  * the fragment's text watchers, empties the input and runs the optional onClear callback. Any
- * other action is passed on as a click.
+ * other action is passed on as a click. A touch that arrives before both inputs are set fails
+ * before any highlight changes, with a message naming the missing input and the touch action, and
+ * a listener on an input that is neither of the two fails instead of clearing that input.
  */
 package app.search.citysearch;
 
@@ -15,6 +17,7 @@
 import app.ui.binding2.BoardingPassBinding;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditTextTouchListener implements View.OnTouchListener {
@@ -35,22 +38,31 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         EditText touchedInput = this.editText;
         EditText originInput = this.fragment.originInput;
-        // originInput is checked first, and destinationInput only after the origin highlight step.
-        // Either one still unset throws UninitializedPropertyAccessException.
+        // Both inputs are read before any highlight changes. originInput is checked first, then
+        // destinationInput, and either one still unset throws UninitializedPropertyAccessException
+        // while both highlights are still as they were.
+        EditText destinationInput = this.fragment.destinationInput;
         if (originInput != null) {
-            // The comparison uses equals, so only that same input instance matches. An input that
-            // is neither origin nor destination leaves both highlights unchanged.
-            if (Intrinsics.areEqual(touchedInput, originInput)) {
-                View originFocus = ((BoardingPassBinding) this.fragment.requireBinding()).inputs.editTextFocusOrigin;
-                Intrinsics.checkNotNullExpressionValue(originFocus, "binding.inputs.editTextFocusOrigin");
-                ViewExtensionsKt.show(originFocus);
-                View destinationFocus = ((BoardingPassBinding) this.fragment.requireBinding()).inputs.editTextFocusDestination;
-                Intrinsics.checkNotNullExpressionValue(destinationFocus, "binding.inputs.editTextFocusDestination");
-                ViewExtensionsKt.hide(destinationFocus);
-            }
-            EditText destinationInput = this.fragment.destinationInput;
             if (destinationInput != null) {
-                if (Intrinsics.areEqual(this.editText, destinationInput)) {
+                // The comparison uses equals, so only that same input instance matches.
+                boolean isOrigin = Intrinsics.areEqual(touchedInput, originInput);
+                boolean isDestination = Intrinsics.areEqual(touchedInput, destinationInput);
+                if (!isOrigin && !isDestination) {
+                    // An input that is neither origin nor destination must not have the
+                    // fragment's text watchers removed or its text emptied.
+                    throw new IllegalStateException(
+                            "EditTextTouchListener is attached to an input that is neither the fragment's originInput"
+                                    + " nor its destinationInput (action " + describeAction(motionEvent) + ")");
+                }
+                if (isOrigin) {
+                    View originFocus = ((BoardingPassBinding) this.fragment.requireBinding()).inputs.editTextFocusOrigin;
+                    Intrinsics.checkNotNullExpressionValue(originFocus, "binding.inputs.editTextFocusOrigin");
+                    ViewExtensionsKt.show(originFocus);
+                    View destinationFocus = ((BoardingPassBinding) this.fragment.requireBinding()).inputs.editTextFocusDestination;
+                    Intrinsics.checkNotNullExpressionValue(destinationFocus, "binding.inputs.editTextFocusDestination");
+                    ViewExtensionsKt.hide(destinationFocus);
+                }
+                if (isDestination) {
                     View destinationFocus = ((BoardingPassBinding) this.fragment.requireBinding()).inputs.editTextFocusDestination;
                     Intrinsics.checkNotNullExpressionValue(destinationFocus, "binding.inputs.editTextFocusDestination");
                     ViewExtensionsKt.show(destinationFocus);
@@ -86,12 +98,23 @@
                     return false;
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                throw null;
+                throw new UninitializedPropertyAccessException(missingInputMessage("destinationInput", motionEvent));
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("originInput");
-            throw null;
+            throw new UninitializedPropertyAccessException(missingInputMessage("originInput", motionEvent));
         }
     }
+
+    private static String describeAction(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return "none";
+        }
+        return MotionEvent.actionToString(motionEvent.getAction());
+    }
+
+    private static String missingInputMessage(String property, MotionEvent motionEvent) {
+        return "lateinit property " + property + " has not been initialized; TravelPointSearchFragment."
+                + property + " must be set before its city input receives touches (action "
+                + describeAction(motionEvent) + ")";
+    }
 }
